The spec grid for one group lets a shopper pick a value, but nothing outside the adapter learns when that choice changes, so the hosting screen cannot update prices or stock without polling the shared selection map. A choice also can never be undone: tapping the chosen label again just stores it again. Screens with optional spec groups need a way to clear a group, either by tapping again or from code. Without a stored choice the grid must still draw, with every label plain. The current default, that a tap always selects and never clears, must stay as it is.

Today the adapter keeps its choice only in the map from Staticdata.getIsSelected(), under the group index it was built with. In getView it reads that entry into nameid and calls nameid.equals(item) to pick one of two backgrounds. The Onclick listener puts the tapped value under the index and calls notifyDataSetChanged. Nothing else happens. Only this adapter redraws, and nobody is told that a choice was made. Any screen that shows a price or stock figure for the chosen combination has to re-read the map at some other moment, and it has no moment to hook into.

There is a second gap. No path ever takes a value out of the map. Tapping the label that is already chosen puts the same string back and redraws to the same picture. An optional group, one the shopper may leave empty, cannot be modelled. getView also assumes the key is present: nameid.equals(item) throws if the map has no entry for this index. The host probably seeds every group before binding, which is why this has held so far. Once a choice can be cleared, an empty entry is normal and has to draw as "nothing chosen".

I want a small callback interface nested in the adapter, OnSpecSelectedListener, with one method that receives the group index and the new value. The value is null when the choice is cleared. The host registers it with a setter. Passing the index matters because SpecListview builds one adapter per row with the row position as index, and a single listener shared across rows needs to know which group moved. I also add getSelectedValue, so the host can read this group's choice without knowing the map key, and clearSelection, so the host can reset a group from code, for example after it switches products.

Deselection by tapping is opt-in through setAllowDeselect, and it defaults to false. With the default, a tap on the chosen label changes nothing, as it changes nothing visible today. Making toggle the default would be simpler, but a group the host treats as mandatory could then end up empty, and existing rows that never call the setter must behave as before.

All changes of choice go through one private method, select. It compares the new value with the current entry, treating two nulls as equal, and returns early when they match. Otherwise it puts the value, or removes the key when the value is null. Then it calls notifyDataSetChanged and, last, the listener. Calling the listener after the redraw means a host that reads the map or getSelectedValue inside the callback sees the new state. The early return means the listener only fires on a real change, so a host that recomputes prices does not do so for a repeated tap. Both the click path and clearSelection use this method, so the two cannot drift apart. The map is cleared with remove on the index rather than by putting null, so that "no entry" remains the single meaning of "nothing chosen".

Onclick now asks whether deselection is allowed and whether its value equals the current entry. If both hold it selects null; otherwise it selects its value. Its own index field equals the adapter's index, because getView constructs it with that field, so reading the map through either gives the same entry. In getView the test becomes nameid!=null && nameid.equals(item). A missing entry then draws every label with the plain background and throws nothing. Keeping nameid on the left also means a null item in data still only gets setText(null), as it does now. The comment about duplicate strings both showing as chosen stays true, because matching is still by string equality. The class comment gains sentences on empty groups, on clearing and on the listener, and the remark that other groups keep their look until rebound stays accurate.

Here is an example with group 0 holding "S", "M" and "L" and the entry for 0 being "M". Today a tap on "M" puts "M" under 0 and redraws, and nothing else happens. With the new lines and the default setting, the same tap returns early from select: no redraw, no callback. With setAllowDeselect(true), it removes key 0, redraws all three labels plain, and the listener receives (0, null). A later tap on "L" puts "L" under 0, redraws with "L" marked, and the listener receives (0, "L").

A second example starts from a map with no entry for group 2. The present getView throws on the first bind of that grid. The new getView draws every label plain, and getSelectedValue returns null.

Tests should pin down six things. The default mode never clears a choice and never fires the listener for a repeated tap. Toggle mode removes the key rather than storing null. clearSelection on an empty group does nothing and fires nothing. The listener sees the updated map when it is called. Binding with no entry does not throw. The constructor signature is unchanged, so the row adapter that builds these grids compiles and behaves as it does today, unless it opts in.

@@ -3,7 +3,10 @@
  * that group. The choice lives in the map from Staticdata.getIsSelected(), keyed by the group
  * index. Adapters built with different indexes share that one map, but each reads and writes only
  * its own key. A tap stores the value under the index and redraws this adapter: the chosen label
- * gets one background and the rest another.
+ * gets one background and the rest another. A group with no stored value draws every label plain.
+ * If deselection is allowed, tapping the chosen label again removes the key; clearSelection() does
+ * the same from code. An optional listener hears every real change of choice, with null meaning
+ * the choice was cleared.
  */
 package com.prisatix.wudao.adapter;
 
@@ -26,6 +29,24 @@
 	 * Key into the shared selection map; fixed for this adapter's life.
 	 */
 	private int index; //根据这个属性确定是第几个view
+	/**
+	 * Told whenever the choice for this group changes; may be null.
+	 */
+	private OnSpecSelectedListener listener;
+	/**
+	 * When true, tapping the chosen label again clears the choice for this group.
+	 */
+	private boolean allowDeselect;
+	/**
+	 * Callback for a change of choice within one group.
+	 */
+	public interface OnSpecSelectedListener{
+		/**
+		 * @param index the group index this adapter was built with
+		 * @param value the newly chosen value, or null when the choice was cleared
+		 */
+		void onSpecSelected(int index, String value);
+	}
 	class ViewHolder{
 		TextView valueView;
 	}
@@ -34,6 +55,24 @@
 		this.index=index;
 		this.context = context;
 		this.data = data;
+	}
+	public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+		this.listener = listener;
+	}
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+	/**
+	 * @return the value chosen in this group, or null if nothing is chosen
+	 */
+	public String getSelectedValue() {
+		return Staticdata.getIsSelected().get(index);
+	}
+	/**
+	 * Removes the choice for this group, redraws and tells the listener if there was one.
+	 */
+	public void clearSelection() {
+		select(null);
 	}
 
 	@Override
@@ -65,8 +104,9 @@
 		}
 		// The match is by string equality, so if data holds the same text twice, both labels show
 		// as selected.
+		// nameid is null while nothing is chosen in this group; then every label stays plain.
 		String nameid = Staticdata.getIsSelected().get(index);
-		if(nameid.equals(item)){
+		if(nameid!=null && nameid.equals(item)){
 			holder.valueView.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_left_side);
 		}else{
 			holder.valueView.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_bridge);
@@ -75,6 +115,25 @@
 		// A new listener on each bind captures this label's own value.
 		holder.valueView.setOnClickListener(new Onclick(index,item));
 		return convertView;
+	}
+	/**
+	 * Stores value as this group's choice (null removes it), redraws and tells the listener.
+	 * Does nothing when the choice would not change.
+	 */
+	private void select(String value){
+		String current = Staticdata.getIsSelected().get(index);
+		if(value==null ? current==null : value.equals(current)){
+			return;
+		}
+		if(value==null){
+			Staticdata.getIsSelected().remove(index);
+		}else{
+			Staticdata.getIsSelected().put(index, value);
+		}
+		notifyDataSetChanged();//刷新适配器
+		if(listener!=null){
+			listener.onSpecSelected(index, value);
+		}
 	}
 	class  Onclick implements View.OnClickListener{
 		private int index;
@@ -88,8 +147,12 @@
 		public void onClick(View v) {
 			// Only this adapter redraws; adapters for other groups keep their current look until
 			// they are bound again.
-			Staticdata.getIsSelected().put(index, value);
-			notifyDataSetChanged();//刷新适配器
+			String current = Staticdata.getIsSelected().get(index);
+			if(allowDeselect && value.equals(current)){
+				select(null);
+			}else{
+				select(value);
+			}
 		}
 	}
 
